The map-layer request treats every reply on its own. A listing that arrives over several replies, with status 0 pages followed by a closing status 3, ends up with only the last page's layers at best. Usually it ends up with nothing, because the closing reply wipes the layers and the listener is told the load failed.

The loader should collect the layers from every status 0 reply of a request and keep them when the status 3 reply ends the listing. Any other status should still fail. Sending the request again should start from an empty listing.

Right now `read` begins by setting `baseLayers` and `overlayLayers` to null. It then reads the status into `state` and, only when that status is 0, builds two fresh local Vectors from the repeated field 4 entries and copies them into new arrays. Every reply therefore replaces the whole result. `onComplete` hands the two arrays to the listener when both are set and calls `onFailure` otherwise.

That would be fine if the server always answered with a single reply. The class itself suggests otherwise. `isFinished` returns true only when the latest read returned status 3, so the request probably stays registered for further replies until the server sends a status 3. Under the present lines, a status 3 reply clears both arrays and leaves them null. Whatever the earlier status 0 replies delivered is thrown away at exactly the moment the listing is complete.

Here is a concrete sequence. The first reply has status 0 with base layers A and B and overlay C. The second has status 0 with base layer D. The third has status 3. Today, after the first read the arrays are [A, B] and [C]. After the second they are [D] and an empty array. After the third both are null, and if `onComplete` follows that read, which is probably how the request bus drives it, the listener gets `onFailure`. With the new lines the arrays are [A, B] and [C], then [A, B, D] and [C], and after the status 3 reply they stay [A, B, D] and [C], so `onResult` receives the whole listing.

The fix is to make the Vectors fields that live as long as one listing instead of locals of `read`. A status 0 reply appends its entries to them and rebuilds both arrays. A status 3 reply leaves the lists and arrays untouched. Any other status clears everything, so both arrays are null and `onComplete` reports failure as it does today. I keep the arrays as the thing `onComplete` looks at, so that method does not change at all.

I considered a second approach: build the arrays only when status 3 arrives and report nothing before it. That would change what the listener sees after each intermediate page, and a status 0 reply with no status 3 after it would no longer produce a result, which it does today. Rebuilding the arrays after every page keeps single-reply answers working exactly as before while also handling multi-reply answers.

Each rebuild copies the lists into new arrays rather than handing out a shared array. An array the listener already received after page one is then never changed under it when page two arrives. The copying moves into a small private helper taking a Vector, because the same two lines are needed for both kinds of layer. A second private helper empties both lists and sets both arrays to null. It serves the failure branch of `read` and also `write`.

The reset in `write` matters. The request object is held by the caller as a field and could well be sent more than once. Without a reset, a second request would append its pages to the first request's layers. Emptying the lists when the message is written means every listing starts from nothing. It also means that if the first reply to a fresh request has status 3, the arrays are null and the listener is told of failure, the same outcome as today. I deliberately leave `state` alone in that reset, so `isFinished` keeps meaning exactly what its comment says: the latest read returned status 3.

Several edge cases need checking. A status 0 reply with no entries still yields two arrays and counts as a result. They are empty if no earlier page had entries, or hold the earlier pages' layers if it did. The comment in that branch has to say both. Layers whose type is neither base nor overlay are still dropped, as the existing comment says. A status 3 reply is not scanned for entries. The present code never reads entries from a non-zero reply either, so nothing is lost compared with today. A status such as 1 or 2 after some pages drops those pages. That matches the current rule that any non-zero status other than the closing one leaves both arrays null.

One risk is a server that resends the full list in every status 0 reply rather than paging it. Accumulating would then duplicate layers. The `isFinished` contract points towards paging, and MapLayer exposes nothing here I could safely deduplicate on, so I accept that and keep the behaviour simple.

Three things become visible to callers, and all of them are intended. Consecutive status 0 replies to one request now add up instead of replacing each other. A status 3 reply after pages keeps the gathered layers instead of turning them into a failure. Rewriting the request starts a fresh listing. Single-reply answers with status 0 produce the same arrays as before, and other statuses still end in `onFailure`.

The class header comment describes `read` as sorting entries into arrays only when the status is 0. It also says `onComplete` fails when the reply left the arrays unset. Both statements become incomplete, so I rewrite the header to describe paging, the closing status and the reset in `write`. The field comment above the arrays also gains a line saying they are rebuilt from the lists. The comment in `read` that explains the early clearing no longer applies, because the clearing happens in the failure branch and in `write`, so it moves there with new wording.

I leave `cancel` alone. Its comment says the bus drops the request, so the gathered lists go with the object. Clearing them there might also change what a late `onComplete` would report, which the task does not ask for.

A test should feed two status 0 replies and then a status 3 reply into one loader, and check that the listener receives all base and overlay layers from both pages in arrival order. A second test should show that a status 2 reply after a page leads to `onFailure`. A third should show that calling `write` between two listings keeps the second listing free of the first one's layers. It is also worth pinning that a single status 0 reply with no entries still produces two empty arrays and `onResult`, and that a lone status 3 reply yields `onFailure` with `isFinished` true.

@@ -1,8 +1,10 @@
 /*
  * Requests the list of map layers from the server and reports it to a ResultListener. write sends
- * a message with field 1 set to 0. read parses the reply and, when its status field is 0, sorts
- * the repeated layer entries into base and overlay arrays. onComplete then hands both arrays to
- * the listener, or calls onFailure when the reply left them unset.
+ * a message with field 1 set to 0 and forgets any layers gathered for an earlier request. read
+ * parses each reply: with status 0 it appends the repeated layer entries to the base and overlay
+ * layers gathered so far and rebuilds both arrays, with status 3 (end of the listing) it keeps
+ * what has been gathered, and with any other status it drops everything. onComplete then hands
+ * both arrays to the listener, or calls onFailure when they are unset.
  */
 package app.mapdata;
 
@@ -23,11 +25,18 @@
 public class MapLoader extends BaseRequest implements app.service.Cancelable {
 
 	/*
-	 * layers
+	 * layers, as handed to the listener; rebuilt from the lists below after every status 0 reply
 	 */
 	private MapLayer[] baseLayers;
 
 	private MapLayer[] overlayLayers;
+
+	/*
+	 * layers gathered from all status 0 replies since the request was last written
+	 */
+	private Vector baseLayerList = new Vector();
+
+	private Vector overlayLayerList = new Vector();
 
 	// status code of the response
 	private int state = 0;
@@ -46,6 +55,8 @@
 
 	@Override
 	public void write(DataOutput dataOutput) throws IOException {
+		// A new request starts a new listing.
+		resetLayers();
 		ProtoMessage msg = new ProtoMessage(DescriptorRegistry.counterDescriptor);
 		msg.setInt(1, 0);
 		msg.writeTo((OutputStream) dataOutput);
@@ -55,16 +66,9 @@
 	public boolean read(DataInput dataInput) {
 		ProtoMessage msg = TagIo.readTag(DescriptorRegistry.itemHistoryDescriptor, dataInput);
 
-		// Cleared first so a non-zero status leaves both arrays null and onComplete reports
-		// failure.
-		baseLayers = null;
-		overlayLayers = null;
-
 		state = msg.getInt(1);
 		if (state == 0) {
-			// set up the layers
-			Vector baseLayerList = new Vector();
-			Vector overlayLayerList = new Vector();
+			// One page of the listing: add its entries to those of earlier pages.
 			int layerCount = msg.getCount(4);
 			for (int i = 0; i < layerCount; i++) {
 				MapLayer layer = new MapLayer(msg.getMessageAt(4, i));
@@ -75,12 +79,18 @@
 					overlayLayerList.addElement(layer);
 				}
 			}
-			// A zero status with no layer entries still gives two empty arrays, which count as a
-			// result, not a failure.
-			baseLayers = new MapLayer[baseLayerList.size()];
-			baseLayerList.copyInto(baseLayers);
-			overlayLayers = new MapLayer[overlayLayerList.size()];
-			overlayLayerList.copyInto(overlayLayers);
+			// A zero status with no layer entries still gives two arrays (empty if no earlier page
+			// had entries either), which count as a result, not a failure.
+			baseLayers = toArray(baseLayerList);
+			overlayLayers = toArray(overlayLayerList);
+		} else if (state == 3) {
+			// End of the listing: the arrays built from earlier pages stay as they are, so a
+			// status 3 with no page before it still leaves them null and onComplete reports
+			// failure.
+		} else {
+			// Any other status drops what earlier pages delivered; both arrays become null and
+			// onComplete reports failure.
+			resetLayers();
 		}
 		return true;
 	}
@@ -107,7 +117,8 @@
 	}
 
 	public boolean isFinished() {
-		// True only when the latest read returned status 3.
+		// True only when the latest read returned status 3; the arrays then hold every page
+		// gathered for the request.
 		return (state == 3);
 	}
 
@@ -116,4 +127,19 @@
 		// Marks the request cancelled; no listener callback is made here.
 		setCancelled();
 	}
+
+	/** Forgets all gathered layers, leaving both arrays null. */
+	private void resetLayers() {
+		baseLayerList.removeAllElements();
+		overlayLayerList.removeAllElements();
+		baseLayers = null;
+		overlayLayers = null;
+	}
+
+	/** Copies the gathered layers into a new array, so the listener never sees later pages. */
+	private static MapLayer[] toArray(Vector layerList) {
+		MapLayer[] layers = new MapLayer[layerList.size()];
+		layerList.copyInto(layers);
+		return layers;
+	}
 }
